A viewing keeps its day inside both the start and the end, so changing the day means rebuilding two dates by hand. If only the start is changed, the title looks right while the end stays on the old day. Add `moveToDay(day)` to `Viewing`: it moves both times to the given day, keeps their time of day, and leaves unset times unset.

A `Viewing` has no separate field for its day. The class comment says that the times carry the day too, so the same day lives in both `fromDate` and `toDate`. Both are plain mutable properties, and nothing offers to change the day of the two together. Whoever lets the user pick another day has to combine the new day with each existing time and remember to do it twice.

Forgetting the second one is easy to miss, because `formatTitle` formats `fromDate` alone. Take a viewing on 12 March 2024 from 18:00 to 19:00. If a caller assigns only `fromDate` to 14 March at 18:00, the title reads "Thursday 14. March" in an English locale, yet `toDate` is still 12 March at 19:00, which is before the start. The subtitle's documented form, "18:00 - 19:00", has no day in it, so the mismatch would not show there either. With `moveToDay` and any moment on 14 March, both dates land on 14 March and remain at 18:00 and 19:00.

I want the operation on `Viewing` itself, because this class defines how the day is stored. Custom setters on `fromDate` and `toDate` that keep each other in step would be an alternative, but they would change what a plain assignment does today and make the result depend on the order of assignments. For the calculation I use `Calendar` and replace year, month and day, rather than adding a number of milliseconds. In the Oslo time zone, moving 18:00 on 30 March 2024 to the next day by adding 24 hours gives 19:00, since the clocks go forward that night. Setting the calendar fields keeps 18:00. Each result is a new `Date`, so a `Date` object that someone else also holds is not altered.

A date picker probably returns midnight or some arbitrary time, so the time of day in the argument has to be ignored. A time that is null stays null. This means that an empty viewing, which the adapter and the bottom sheet both create through `Viewing.createEmpty()`, is still empty after the call. Inventing a midnight start for it would present 00:00 as a time the user had chosen, and `isComplete` could then become true without a real start. If the two times are already on different days, both end up on the given day, which fits a class that describes one viewing on one day. The class comment should point to the new function, since that is where the shared day is explained.

Tests should pin down that both times move and keep their hour and minute, that a late time of day in the argument has no effect, and that a viewing with only a start keeps a null end. A case across a clock change, with a fixed default time zone, would guard the choice of calendar fields. Existing callers are unaffected until they call the function, and the code that handles the day picker still has to be checked for where to use it.

@@ -2,12 +2,14 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * One viewing of a property: the day, the time it starts and ends, and a note. The times carry the
- * day too; a viewing is complete once both times are set.
+ * day too, so a new day has to go into both of them, see [moveToDay]; a viewing is complete once
+ * both times are set.
  */
 class Viewing(
     var fromDate: Date? = null,
@@ -21,6 +23,29 @@
      * The day of the viewing, e.g. "Tuesday 12. March", or null before a day is set.
      */
     fun formatTitle(): String? = fromDate?.let { SimpleDateFormat(TITLE_FORMAT, Locale.getDefault()).format(it) }
+
+    /**
+     * Moves the viewing to the day that [day] falls on. The start and the end keep their time of day,
+     * and a time that isn't set stays unset. The time of day in [day] is ignored.
+     */
+    fun moveToDay(day: Date) {
+        fromDate = fromDate?.let { withDay(it, day) }
+        toDate = toDate?.let { withDay(it, day) }
+    }
+
+    /**
+     * A new date with the time of day of [timeOfDay] on the day of [day], in the default time zone.
+     */
+    private fun withDay(timeOfDay: Date, day: Date): Date {
+        val dayCalendar = Calendar.getInstance().apply { time = day }
+        val result = Calendar.getInstance().apply { time = timeOfDay }
+        result.set(
+            dayCalendar.get(Calendar.YEAR),
+            dayCalendar.get(Calendar.MONTH),
+            dayCalendar.get(Calendar.DAY_OF_MONTH),
+        )
+        return result.time
+    }
 
     /**
      * The time span and the note, e.g. "18:00 - 19:00, bring shoes", or null when neither is set.
